VipInfoEntity carries a member's name, phone number and pinyin spellings, but offers no way to ask whether a typed keyword finds that member. A screen that filters a loaded list has to compare each field itself, and reading one that was never assigned throws. We want the entity to answer this, ignoring case and surrounding spaces and skipping unassigned fields. We also want a list of members filtered by keyword with the closest matches first, callable from both Kotlin and Java. A blank keyword should leave the list as it is. Existing fields and the constructor must stay unchanged.

The class holds everything a keyword search over members needs. There is vipname, there is movephone, and there are three sources of spellings: quanpin, jianpin and the search list. All of them are plain data, though, and nothing relates them to what somebody types. A screen that wants to narrow a list in memory has to decide for itself which fields count, whether case matters and which hit deserves the top position.

The harder part is that these fields are lateinit. Reading quanpin on a member where it was never assigned throws UninitializedPropertyAccessException, so one incomplete member is enough to break a loop over a whole list. A caller cannot guard against this cleanly, because Kotlin allows isInitialized only where the property's backing field is accessible, which in practice means inside this class or this file. Java code has no such check at all. That settles where the matching belongs: in VipInfoEntity itself.

One alternative is to turn the spelling fields into nullable properties or give them empty defaults. That would change what every reader of those fields gets, and the generated DAO code and the Java helper that fills an entity would both have to be checked again. I prefer to leave the declarations alone. For the same reason I add no stored state. The entity is persisted through a generated DAO, so a new backing field would probably become a new column. The combined spellings are therefore a private property with only a getter, built on each read from whichever of the three sources are assigned.

A plain yes or no is not enough for a useful result list. If somebody types a member's full jianpin, that member should stand above one whose phone number merely contains the same characters. I use three levels, EXACT, PREFIX and INSIDE, in an enum whose declaration order is the ranking, and null means no match. The enum is comparable by that order, so sorting needs no separate weight table.

Not every field should take part at every level. The name and the phone number may match anywhere, because people often type the last digits of a number or the given name alone. Spellings count only when they are equal to the keyword or start with it. Matching in the middle of pinyin gives too many accidental hits, since a short syllable such as "an" sits inside a great many unrelated spellings. The cost is that a given name typed in pinyin is found only if one of the entries in search starts with it, and I accept that.

Take a member whose quanpin is "wangfang", jianpin is "wf" and movephone is "13800138000", with vipname and search never assigned. Today a caller can compare quanpin and movephone by hand, but the first read of vipname throws. With matchKeyword, " WF " is trimmed and equals jianpin when case is ignored, so the result is EXACT. "wang" gives PREFIX through quanpin, "8000" gives INSIDE through movephone, and "fang" gives null, because it only occurs in the middle of a spelling. The two unassigned fields are simply passed over.

The list version, findMembers, applies matchKeyword to each member, drops those that return null and sorts the rest by level. sortedBy is stable, so members at the same level keep the order in which the caller supplied them, and a list already ordered by date stays ordered that way within each level. It lives in the companion object with @JvmStatic, because member lists are handled in Java as well as in Kotlin: PageHuiYuanFragment builds its HeadInfo from a List<VipInfoEntity>, and SelectVipActivity binds one too.

A blank keyword needs a deliberate answer in both functions. For a single member there is nothing to compare, and without a check an empty string would count as a prefix of every assigned field, so matchKeyword returns null. For a list, a blank keyword means the search box has been cleared, so findMembers returns the list it was given. The two answers differ, so the comments on both functions state them. The header comment also needs a sentence, since it warns that reading an unassigned field throws, and keyword matching is now the place where that does not happen.

Tests should pin the four keywords above on that half-filled member, including that no exception escapes. They should also check that a member with no optional field assigned returns null for any keyword. For findMembers, a list supplied in the order INSIDE, EXACT, PREFIX should come back as EXACT, PREFIX, INSIDE, two members at the same level should keep their order, and a keyword of only spaces should return every member.

@@ -3,7 +3,8 @@
  * staff codes, search spellings and tags, all set after construction. Most fields that are not
  * numbers or flags are lateinit, so reading one before it is assigned throws. The nested Logo
  * pairs a platform name with its logo and can be sent through a Parcel, which writes and reads its
- * two strings in the same order.
+ * two strings in the same order. A member can also be matched against a typed keyword by name,
+ * phone number and spellings; the matching passes over fields that are not assigned yet.
  */
 package com.lanvavex.shoppingguide_new.data.db.entity
 
@@ -40,6 +41,17 @@
     lateinit var changdate: Date
     lateinit var quanpin: String//全拼
     lateinit var jianpin: String //简拼
+
+    // Every spelling assigned so far. It has no backing field, so nothing more is stored.
+    private val spellings: List<String>
+        get() {
+            val result = ArrayList<String>()
+            if (::quanpin.isInitialized) result.add(quanpin)
+            if (::jianpin.isInitialized) result.add(jianpin)
+            if (::search.isInitialized) result.addAll(search)
+            return result
+        }
+
     lateinit var tagone: String
     lateinit var tagtwo: String
     lateinit var tagthree: String
@@ -48,6 +60,24 @@
     var gregorian: Boolean = false//是否是公历
     var rebate: Double = 0.0//社群折扣
     lateinit var platform: ArrayList<Logo>//社群平台
+
+    // Tells how well the keyword finds this member, ignoring case and surrounding spaces. Spellings
+    // count only from their beginning, the name and phone number anywhere. Returns null when
+    // nothing matches or the keyword is blank.
+    fun matchKeyword(keyword: String): KeywordMatch? {
+        val typed = keyword.trim()
+        if (typed.isEmpty()) return null
+        val plain = ArrayList<String>()
+        if (::vipname.isInitialized) plain.add(vipname)
+        if (::movephone.isInitialized) plain.add(movephone)
+        val all = plain + spellings
+        return when {
+            all.any { it.equals(typed, ignoreCase = true) } -> KeywordMatch.EXACT
+            all.any { it.startsWith(typed, ignoreCase = true) } -> KeywordMatch.PREFIX
+            plain.any { it.contains(typed, ignoreCase = true) } -> KeywordMatch.INSIDE
+            else -> null
+        }
+    }
 
     data class Logo(
             var platform: String,
@@ -76,4 +106,22 @@
 
         override fun describeContents(): Int = 0
     }
+
+    // Declared from the closest match to the loosest; findMembers sorts by this order.
+    enum class KeywordMatch {
+        EXACT, PREFIX, INSIDE
+    }
+
+    companion object {
+        // Returns the members the keyword finds, closest first; equal matches keep their order.
+        // A blank keyword returns the list as it was given.
+        @JvmStatic
+        fun findMembers(members: List<VipInfoEntity>, keyword: String): List<VipInfoEntity> {
+            if (keyword.isBlank()) return members
+            return members
+                    .mapNotNull { member -> member.matchKeyword(keyword)?.let { member to it } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+    }
 }
